The Chinese-name check lets many Han characters through. It only recognises two fixed char ranges, 0x4E00–0x9FA5 and 0xF900–0xFA2D. Names containing these still pass:
- Extension A ideographs such as U+3400.
- Unified ideographs above 0x9FA5.
- Compatibility ideographs above 0xFA2D.
- Any ideograph outside the Basic Multilingual Plane, which arrives as a surrogate pair.

So with ChineseName.Enable switched on, such names still log in. The check should treat a name as Chinese whenever it holds any Han character the runtime knows. Plain ASCII names must stay unaffected.

Today isChinese takes a single char and tests it against two hard-coded inclusive ranges: 0x4E00 to 0x9FA5, and 0xF900 to 0xFA2D. onPreLogin walks the player name one char at a time and passes each char to it. When a char matches, it reads ChineseName.Enable and the chinesename.bypass permission. If the check is on and the player lacks the permission, it calls e.disallow with KICK_OTHER and the ChineseName.Message text.

That design has two separate gaps, and both let a Chinese name through while the check is enabled.

The first gap is the ranges themselves. 0x4E00–0x9FA5 is only the original core of the CJK Unified Ideographs block, which continues past 0x9FA5. Extension A sits at 0x3400 and up, entirely below 0x4E00. The compatibility ideographs continue past 0xFA2D as well. A name containing U+3400, U+9FA6 or U+FA30 gets false from every char today.

The second gap is that the walk works in UTF-16 units. Every ideograph in Extension B and later lives above U+FFFF, so it is stored as a high surrogate followed by a low surrogate. For U+20000 those are 0xD840 and 0xDC00. Neither value falls in either range, so a name made entirely of such ideographs is never flagged, no matter how the ranges are widened. No char-level range test can fix this, because a lone surrogate says nothing about the character it belongs to.

So the fix has two halves. Decide Chinese-ness per code point rather than per char. And decide it from Unicode data rather than from a hand-kept list of ranges.

For the data, I considered three options in the style of isSpecialString:
- Enumerating Character.UnicodeBlock constants. That ties the check to whichever extension blocks exist in the JDK the plugin is built against. Newer extensions would need new constants, which older runtimes lack.
- Widening the numeric ranges. That repeats the same problem by hand.
- Character.UnicodeScript.HAN, which has been in the standard library since Java 7. It covers every unified ideograph extension, the compatibility ideographs and the CJK radicals that the running JDK knows about, and it grows with the JDK.

I will use Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN. It is a single comparison, it needs no import, and it answers the question the config key actually asks.

One consequence of using HAN is that a few characters in the CJK Symbols and Punctuation block now count as Chinese, such as the iteration mark U+3005 and the ideographic zero U+3007. The old ranges did not cover those. I accept this for two reasons. They are Han by Unicode's own classification. And isSpecialString already treats that whole block as special, so those names were refusable through SpecialString anyway. The radical blocks U+2E80 onward and U+2F00 onward also become Chinese, which matches the intent of the check better than the old behaviour did.

isChinese(char) is public and static, so other code may call it, and I must keep its signature. I keep it and have it forward to a new isChinese(int) overload, with an explicit cast so the call really reaches the int version.

Character.UnicodeScript.of throws IllegalArgumentException for values outside the code point space. The int overload therefore checks Character.isValidCodePoint first and returns false for anything invalid. A char is always a valid code point. For a lone surrogate, UnicodeScript.of gives UNKNOWN, so the char version still returns false for surrogates, just as it does now.

Existing callers passing a char literal such as 'A' still resolve to the char overload and still get false. Callers passing 0x4E2D cast to char still get true.

For the name walk, I add a static containsChinese(String) next to the other name checks. It steps through the string with codePointAt and advances by Character.charCount. A surrogate pair is therefore read once, as its full code point, and is never split. It returns true at the first Han code point. onPreLogin then reduces to the same nested shape as the SpecialString check:
- read ChineseName.Enable,
- then call containsChinese on the name,
- then check chinesename.bypass,
- then call disallow once.

The old loop could call disallow once for each matching char, with the identical result and message each time. A single call leaves the event in the same final state.

The order of the three checks in onPreLogin does not change, and the ChineseName check still comes last. The existing comment, which says the last failing check supplies the kick message, stays true as written. The header comment describing the class says the plugin refuses names with CJK ideographs. I will sharpen it to say Han ideographs judged per character rather than per UTF-16 unit, so it does not suggest the old char-range behaviour.

Some concrete values:
- The name "中文" starts with U+4E2D. Before and after the change it yields true, so nothing changes for the common case.
- A name made of U+3400 followed by "abc" yields false for every char today. Under the new code, codePointAt(0) is 0x3400, its script is HAN, and the player is refused.
- A name beginning with the surrogate pair for U+20000: today the loop sees 0xD840, then 0xDC00, and rejects neither. Now codePointAt(0) returns 0x20000, charCount gives 2, the script is HAN, and containsChinese returns true.
- "Steve_1" gives LATIN and COMMON scripts only, so it still passes, exactly as before.

Nothing in Commands needs to change. It only flips ChineseName.Enable and the other Enable keys, saves the config and reloads it. onPreLogin still reads the same keys under the same names, so the stored config format is unaffected. The integration test that reads SpecialString.Enable from config.yml is likewise unaffected.

A unit test should cover several cases:
- isChinese(char) keeps its existing answers for 0x4E2D and 'A'.
- It returns false for a lone 0xD840.
- isChinese(int) returns true for 0x3400, 0x9FA6, 0xFA30 and 0x20000.
- isChinese(int) returns false for -1 and for 0x110000, without throwing.
- containsChinese returns true for a string built from Character.toChars(0x20000) and false for "Steve_1".

The integration side could log in an offline player whose name contains an Extension A ideograph while ChineseName.Enable is true, and assert the configured message is the kick reason.

@@ -1,7 +1,9 @@
 /*
  * Checks each joining player at login and refuses entry on three configurable grounds: a
  * ProfileGenerator lookup that reports the player invalid, a name with punctuation or symbol
- * characters, and a name with CJK ideographs. onEnable stores the instance for static access,
+ * characters, and a name holding any Han ideograph, judged per character rather than per UTF-16
+ * unit so that ideographs beyond the Basic Multilingual Plane count too. onEnable stores the
+ * instance for static access,
  * loads config.yml and hands the bukkitfixer command to Commands. Commands flips the same Enable
  * keys that onPreLogin reads at each login, and each check has its own bypass permission.
  */
@@ -51,16 +53,25 @@
 	}
 	
 	/**
-	 * Tests one UTF-16 char against two inclusive ranges, 0x4E00–0x9FA5 and 0xF900–0xFA2D; e.g.
-	 * 0x4E2D is in the first and gives true, while 'A' (0x41) gives false.
+	 * Tests one UTF-16 char for a Han ideograph; e.g. 0x4E2D and 0x3400 give true, while 'A'
+	 * (0x41) gives false. A lone surrogate always gives false, since only the pair together names
+	 * a character; use isChinese(int) with the whole code point for those.
 	 */
 	public static boolean isChinese(char oneChar){  
-	    if( (oneChar>=0x4E00 && oneChar<=0x9FA5) || (oneChar>=0xF900 && oneChar<=0xFA2D)  ){  
-	        return true;  
-	    }  
-	    else{  
+	    return isChinese((int) oneChar);  
+	} 
+	
+	/**
+	 * Tests one Unicode code point against the Han script as known to the running JDK, which
+	 * covers the unified ideographs with all their extensions, the compatibility ideographs and
+	 * the CJK radicals; e.g. 0x4E2D, 0x3400, 0xFA30 and 0x20000 give true, while 'A' (0x41)
+	 * gives false. Values that are not valid code points give false.
+	 */
+	public static boolean isChinese(int codePoint){  
+	    if(!Character.isValidCodePoint(codePoint)){  
 	        return false;  
 	    }  
+	    return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;  
 	} 
 	
 	public boolean isSpecialString(String name) {  	  
@@ -95,6 +106,22 @@
 	    return false;  	  
 	} 
 	
+	/**
+	 * Walks the name by code point rather than by char, so an ideograph outside the Basic
+	 * Multilingual Plane, stored as a surrogate pair, is judged as one character; e.g. "Steve_1"
+	 * gives false, while a name holding U+4E2D or U+20000 gives true.
+	 */
+	public static boolean containsChinese(String name) {
+		for(int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if(isChinese(cp)) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPreLogin(PlayerLoginEvent e) {
 		if(e.getPlayer() != null) {
@@ -117,15 +144,12 @@
 			}
 			// Later disallow calls replace the result and message of earlier ones, so a name
 			// failing several checks is kicked with the message of the last check that fails.
-			for(int i = 0; i < name.length(); i++) {
-				char c = name.charAt(i);
-		        if (isChinese(c)) {
-		        	if(getConfig().getBoolean("ChineseName.Enable")) {
-		            	if(!p.hasPermission("chinesename.bypass")) {
-		            		e.disallow(PlayerLoginEvent.Result.KICK_OTHER, text(getConfig().getString("ChineseName.Message")));
-		            	}
-		        	}
-		        }
+			if(getConfig().getBoolean("ChineseName.Enable")) {
+				if(containsChinese(name)) {
+					if(!p.hasPermission("chinesename.bypass")) {
+						e.disallow(PlayerLoginEvent.Result.KICK_OTHER, text(getConfig().getString("ChineseName.Message")));
+					}
+				}
 			}
 		}
 	}
